Once a device has been seen in a category of the status popup, it never lights that category's red dot again. If a device with a fault recovers and later breaks down again, neither the fault dot nor the status tip appears, so the second failure goes unnoticed. The same holds for expired, new, disabled and maintenance devices.

A device that has left a category and later returns to it should count as unseen again. Devices that stay in a category must remain seen, and devices that the current statistics do not mention must not be forgotten.

The red dots rest on a comparison between two lists per category: the IDs the server reports now and the IDs stored for the user as already seen. The decision ends in `mainList.containsAll(resultList)`, so a dot stays dark as long as every reported ID is somewhere in the stored list. That works for the first appearance of a device. It says nothing about whether the device has been away in between.

The cause is that nothing ever takes an ID out of the stored list. The comment on the disabled merge says it outright: the server list is appended, duplicates are removed, and the list only grows there. `setData` loads the stored bean, falls back to an empty one when there is none, and goes straight on to rendering. A device that recovers therefore stays marked as seen for good.

A concrete case shows it. Say the stored fault list is [a, b], all devices are [a, b, c], and the server reports fault [b], because a has recovered. Today the check gives true, the dot is hidden, and the stored list remains [a, b]. Later a fails again and the server reports [a, b]. The check is `[a, b].containsAll([a, b])`, which is true, so the dot stays hidden although a has a fresh fault.

With the new behaviour, the first of those refreshes also tidies the stored list. The devices reported but not in fault are a and c, so a is dropped and [b] is saved. When the server then reports [a, b], the check is `[b].containsAll([a, b])`, which is false. The fault dot lights, and the status tip with it.

The simplest rule would be to cut each stored list down to what the server reports in that category. I reject it because the statistics are probably requested for the currently selected group, which still has to be checked in the model. If so, looking at one group would erase the seen marks of every other group, and switching back would light dots for devices the user has already opened. That trades a missing dot for a false one.

So absence from a category is not enough evidence by itself. I want positive evidence that the server knows the device and does not place it in the category. `getTotalInstances` supplies that: an ID in the total list but missing from the fault list has really left the fault state. For a stored fault list [a] and a refresh whose total is [d, e], the departed IDs are at most d and e, so a is kept and nothing is written.

This relies on the total list using the same kind of ID as the category lists. That is probably so for the lists named as instances, and less certain for the one behind `getDisablePadList`. If the IDs differ there, the two sets simply never meet, nothing is forgotten, and that category behaves as it does today. I am comfortable with a rule that fails in that direction.

An empty or missing total list carries no evidence, so the step returns at once. A missing category list is a similar question. I treat null as unknown and leave the stored IDs alone, while an empty list means that no device is in the category and lets the departed ones go. Reading null as empty could wipe seen marks because a field was left out of one response, and the dots would then come back without cause.

The place for the step is `setData`, right after the stored bean is loaded, because that is where fresh statistics meet the stored ones. It cannot alter the dots of the same refresh: it only drops IDs that the server does not report in that category, and the check asks only about IDs the server does report. The effect shows on a later refresh, when the device is back. This also keeps the new-device handling safe, since IDs just marked by `readRenew` are in the current new list and are never candidates for removal.

The dismiss listener loads the stored bean too, with its own copy of the key and the empty fallback. It has to see the tidied data, and it will, because the result is saved. Still, I prefer that this listener and `setData` go through one `loadSeenBean`, so that the per-user key and the fallback for a first run are stated once for both. After that the local `userId` in each of them has no use and goes away. The key string stays the same, as does the bean type, so existing stored data is read as before.

Saving happens only when some list really shrank. `removeAll` already reports that, so each category returns a boolean. I compute all five into locals before combining them, because chaining the calls with a short-circuit operator would stop after the first category that changed and leave the others untidied. A typical refresh, where nobody has left anything, costs a few set operations and no write.

There is a limit worth knowing. The departure has to be observed by a refresh. If a device recovers and fails again between two refreshes, or while no statistics are being fetched, the stored mark survives and the dot stays dark. Closing that gap would take a time of failure from the server, which is beyond what these ID lists can express, so I accept it.

Nothing changes in how callers use the class. `HomeActivity` constructs the presenter and calls `resetAllPadMode`, `showDevAbnormalList`, `upDataStatistic` and the two mode getters, and none of those signatures or return values are involved. What the user notices is only that dots and the tip can light again for a returning device. IDs already stored from earlier sessions get tidied on the first refresh that reports those devices outside the category, so old marks are repaired without any migration.

A test should pin the sequence rather than a single refresh: stored fault [a, b], a refresh with total [a, b, c] and fault [b], then one with fault [a, b], expecting the dot hidden and then visible. A second should use a total list without the stored ID and expect the stored list unchanged. I would add one with a null category list, one with an empty category list, and one where two categories lose a device in the same refresh, which guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * the popup and a self-reposting runnable; onStart schedules it, and it asks the model for
  * statistics every minute until onStop removes it. Results arrive through
  * findPadStatisticInfoSuccess, and setData then redraws counts and red dots by comparing each
- * server list with a per-user bean stored in preferences. Clicking a row sets the filter mode on
+ * server list with a per-user bean stored in preferences, after dropping from that bean the IDs of
+ * devices that have left a category. Clicking a row sets the filter mode on
  * the host's pad list, merges that category's IDs into the stored bean so its dot clears, and
  * dismisses the popup, whose dismiss listener recomputes the host's status tip.
  */
@@ -73,7 +74,8 @@
     public TextView mTvDevMaintain;
     /**
      * Red dots for every category except all devices; each is visible while the server list holds
-     * an ID that the stored list for the current user lacks.
+     * an ID that the stored list for the current user lacks. A device that leaves a category and
+     * later returns to it counts as unseen again.
      */
     public ImageView mIvDevExpire;
     public ImageView mIvDevFault;
@@ -147,16 +149,8 @@
         // new-device list does not. Example: stored fault [a] and server fault [a, b] make fault
         // true, so the tip shows.
         mDevAbnormalPop.setOnDismissListener(() -> {
-            // The stored user ID, or 0 when none is stored, prefixes the preference key, so each
-            // user has a separate stored bean.
-            long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
             /*本地存储的数据*/
-            PadStatisticInfoBean dataStore = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
-            // With nothing stored, an empty bean makes every non-empty server list count as
-            // unseen.
-            if (dataStore == null) {
-                dataStore = new PadStatisticInfoBean();
-            }
+            PadStatisticInfoBean dataStore = loadSeenBean();
             //二者一致，
             boolean isTip = false;
             if (padStatisticInfoBean != null && dataStore != null) {
@@ -298,12 +292,66 @@
     }
 
     /**
+     * Loads the IDs the current user has already seen. The stored user ID, or 0 when none is
+     * stored, prefixes the preference key, so each user has a separate stored bean. With nothing
+     * stored, an empty bean makes every non-empty server list count as unseen.
+     */
+    private PadStatisticInfoBean loadSeenBean() {
+        long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
+        PadStatisticInfoBean seenBean = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
+        if (seenBean == null) {
+            seenBean = new PadStatisticInfoBean();
+        }
+        return seenBean;
+    }
+
+    /**
+     * Drops from the stored bean the devices that have left a category, so that their dot lights
+     * again if they return to it. The bean is changed in place and saved only when an ID was
+     * really dropped.
+     */
+    private void forgetLeftDevices(PadStatisticInfoBean seenBean, PadStatisticInfoBean bean) {
+        // Only a device in the total list is known to the current statistics. A seen ID missing
+        // from it may belong to another group, so it is kept.
+        if (bean.getTotalInstances() == null || bean.getTotalInstances().size() == 0) {
+            return;
+        }
+        HashSet<String> reportedIds = new HashSet<>(bean.getTotalInstances());
+        // Every category is processed before the results are combined; joining the calls with ||
+        // would skip the categories after the first change.
+        boolean expire = forgetLeftIds(seenBean.getExpireInstances(), bean.getExpireInstances(), reportedIds);
+        boolean fault = forgetLeftIds(seenBean.getFaultInstances(), bean.getFaultInstances(), reportedIds);
+        boolean renew = forgetLeftIds(seenBean.getNewInstances(), bean.getNewInstances(), reportedIds);
+        boolean disable = forgetLeftIds(seenBean.getDisablePadList(), bean.getDisablePadList(), reportedIds);
+        boolean maint = forgetLeftIds(seenBean.getMaintInstances(), bean.getMaintInstances(), reportedIds);
+        if (expire || fault || renew || disable || maint) {
+            long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
+            SPUtils.saveBeanToPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean", seenBean);
+        }
+    }
+
+    /**
+     * Removes from seenList each ID that is in reportedIds but not in currentList, and returns
+     * whether anything was removed. Example: seen [a, b], current [b] and reported [a, b, c]
+     * leave [b]. A null currentList means the category is unknown, so nothing is removed; an
+     * empty one means no device is in it.
+     */
+    private boolean forgetLeftIds(List<String> seenList, List<String> currentList, HashSet<String> reportedIds) {
+        if (seenList == null || seenList.size() == 0 || currentList == null) {
+            return false;
+        }
+        HashSet<String> leftIds = new HashSet<>(reportedIds);
+        leftIds.removeAll(currentList);
+        return seenList.removeAll(leftIds);
+    }
+
+    /**
      * 合并历史、服务器上查询到的内的内容，用以计算差集红点显示在哪
      */
     private void readDisableire(PadStatisticInfoBean bean) {
         // Marks the disabled IDs as seen: it loads the stored bean, appends the server list,
         // removes duplicates and saves the bean back. An empty list changes nothing. The stored
-        // list only grows here.
+        // list only grows here; setData drops the IDs of devices that have left the category.
         if (bean == null) {
             return;
         }
@@ -422,7 +470,6 @@
         if (padStatisticInfoBean == null) {
             return;
         }
-        long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
         // While the new-device filter is active, each refresh reapplies mode 5 with the new count
         // and marks the new IDs seen. readRenew runs before the stored bean is loaded below, so
         // the new-device dot computed later stays hidden.
@@ -435,10 +482,10 @@
             readRenew(padStatisticInfoBean);
         }
         /*本地存储的数据*/
-        PadStatisticInfoBean dataStroage = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
-        if (dataStroage == null) {
-            dataStroage = new PadStatisticInfoBean();
-        }
+        PadStatisticInfoBean dataStroage = loadSeenBean();
+        // Forgetting comes before the comparison but cannot change this refresh: only IDs that the
+        // server no longer lists in a category are dropped. It matters once such a device returns.
+        forgetLeftDevices(dataStroage, padStatisticInfoBean);
         //二者一致，不显示红点
         boolean isTip = false;
         //全部设备
